The detail endpoint for staff benefit categories forwards whatever value arrives in `mktStaffBenefitTypeCode` straight to the service. The parameter is required, but that only catches a missing parameter. A request like `?mktStaffBenefitTypeCode=` or one holding only spaces still reaches the service. A code with stray leading or trailing spaces is also passed through unchanged and probably matches nothing. A blank code should be answered with a 400 Bad Request before the service is involved. Surrounding whitespace should be ignored so that a padded code finds its category. The code comments should describe this behaviour.

Today `getDetail` binds `mktStaffBenefitTypeCode` through `@RequestParam` with the default `required = true` and hands it unchanged to `apiMktStaffBenefitTypeService.getDetail`. The comment above the call says a request without the parameter never reaches the service. That is true, but it gives a false sense of safety. Spring's required check only fires when the parameter is absent. An empty value binds as the empty string and a whitespace-only value binds as is, so both go through.

Two concrete inputs show the gap. With `?mktStaffBenefitTypeCode=`, the present lines call the service with `""`. With `?mktStaffBenefitTypeCode=%20ABC01%20`, they call it with `" ABC01 "`. The service most likely looks the category up by code. The first case then becomes a query for an empty code. The second probably returns nothing, although the caller clearly meant `ABC01`. Under the new lines, the first request is turned away with 400 Bad Request and the message "mktStaffBenefitTypeCode must not be blank", and the service is never called. The second request reaches the service as `"ABC01"`.

I could put this check in the service instead. But the header comment describes this controller as the HTTP boundary for these requests, and the bad value comes from HTTP binding. Rejecting it where it is bound keeps the service contract simple, because the service only ever receives a non-blank, trimmed code. It also gives the client a status code that states what is wrong. I also considered returning a failure `ResponseData` from the controller. Nothing here shows how a failure `ResponseData` is built, though, and guessing at its factory methods would be worse than using what Spring already provides. `ResponseStatusException` with `HttpStatus.BAD_REQUEST` comes from spring-web, which the controller already depends on. It produces a proper 400 without inventing any response shape. If the application has a global exception handler, that handler probably converts it into the usual error body, and I still have to check that.

For the blank test I use `StringUtils.hasText` from Spring's `org.springframework.util`. It covers null, empty and whitespace-only strings in one call. Null cannot arrive here while the parameter is required, but covering it costs nothing. After the check, `trim()` is safe to call, and the result is guaranteed to be non-empty because the string has at least one non-whitespace character.

I deliberately leave the other handlers alone. `saveOrUpdateType`, `pageList` and `delete` take request bodies whose fields are defined elsewhere. Validating them would mean guessing at their contents, and that is a different task. The `pageList` remark about returning a plain `List` and the note on `delete` sharing `DisableReqVO` stay true and need no change. The route paths, parameter name and return types of `getDetail` stay exactly as they are, so clients that send a proper code see no difference.

Two comments become false and need mending. The comment inside `getDetail` gets rewritten to say that the required flag only catches a missing parameter and that blank values are rejected here. The file's header comment currently says each request is forwarded unchanged and that the controller performs no checks itself. It has to say that the detail lookup's code is trimmed and that a blank one is rejected with 400 before reaching the service.

The new code needs three imports: `org.springframework.http.HttpStatus`, `org.springframework.util.StringUtils` and `org.springframework.web.server.ResponseStatusException`. I place them in the existing Spring import block. The first goes after the `Autowired` import, and the other two go after `RestController`.

A test should pin down four cases against `/tMktStaffBenefitType/getDetail`. An empty value returns 400 and never invokes the service mock. A value of only spaces does the same. A padded value such as `" ABC01 "` invokes the service with exactly `"ABC01"`. A clean value is forwarded untouched and its `ResponseData` comes back as is. The existing behaviour for a missing parameter, which Spring rejects with its own 400, should still hold and can be asserted alongside these cases.

@@ -1,8 +1,9 @@
 /*
  * Routes staff benefit category requests under /tMktStaffBenefitType: save or update, detail by
- * category code, listing and deletion. Each request is forwarded unchanged to
- * ApiMktStaffBenefitTypeService. The controller performs no checks itself and returns the
- * service's ResponseData directly.
+ * category code, listing and deletion. Each request is forwarded to
+ * ApiMktStaffBenefitTypeService, except that the category code of a detail lookup is trimmed and a
+ * blank one is rejected with 400 Bad Request before reaching the service. Otherwise the controller
+ * returns the service's ResponseData directly.
  */
 package com.quatatec.rights.api.controller;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -44,9 +48,15 @@
     @GetMapping(value = "/getDetail")
     ResponseData<QueryStaffBenefitTypeRespVO> getDetail(@RequestParam("mktStaffBenefitTypeCode") String mktStaffBenefitTypeCode){
 
-        // mktStaffBenefitTypeCode is a required query parameter by default, so a request without
-        // it never reaches the service.
-        return apiMktStaffBenefitTypeService.getDetail(mktStaffBenefitTypeCode);
+        // mktStaffBenefitTypeCode is a required query parameter by default, but that only rejects a
+        // missing parameter: an empty or whitespace-only value such as "?mktStaffBenefitTypeCode="
+        // still binds. Reject those here and strip surrounding whitespace so the service always
+        // receives a usable code.
+        if (!StringUtils.hasText(mktStaffBenefitTypeCode)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mktStaffBenefitTypeCode must not be blank");
+        }
+        String typeCode = mktStaffBenefitTypeCode.trim();
+        return apiMktStaffBenefitTypeService.getDetail(typeCode);
     }
 
     /**
